A member with many badges gets a truncated list. Only the first page of 50 is ever requested, and nothing tells the screen that the list was cut off, so the remaining badges cannot be reached. The badge list model should let the screen ask for further badges on demand, and should show whether more may exist and whether such a request is running. The first load must behave as it does today, including its own loading state. If a further request fails, the rows already loaded must stay and the request must be repeatable.

The coroutine in start asks getPersonSegments for page 1 with PER_PAGE entries, appends the mapped rows to items and clears isLoading. The page number is a literal, and neither the page number nor the person is kept after the call. The guard in start also returns as soon as items holds anything, so calling start again cannot bring in more rows. A member with more than 50 badges therefore gets the first 50, and the model exposes no state that says the list is incomplete.

One answer would be to loop inside start until every page has arrived. That would keep isLoading true for much longer and would send several requests for badges the user may never scroll to. Relaxing the guard in start is no better, because its ability to reload after an empty result is a separate behaviour that should stay. I prefer a separate function, loadMore, which fetches one page per call. The page request moves into a private suspend function, loadPage, so that start and loadMore share the same request and mapping.

The model has to remember what start was given, so personId and customFieldId become private properties, together with nextPage. I store the nullable customFieldId rather than the resolved field, and loadPage applies the fallback to Network.current().badgeCustomFieldId on each call. In start this still happens after the member lookup, because loadPage runs only once getMember has returned. If the current network could change while the screen is open, a later page would use the new network's field. That is probably not possible for a single screen, but it should be checked.

The screen needs two new pieces of state. hasMore says whether another page may follow, and isLoadingMore says that loadMore is running. I keep isLoading for the first load only, because the screen probably shows a full loading view for it, and that view should not replace rows that are already there. To set hasMore I compare the number of returned rows with PER_PAGE, since I do not want to assume that the response carries a total count. A full page means that more may follow, and a shorter page means the end.

Take a member with 120 badges. Under the present lines items ends at 50 rows and stays there. Under the new lines start also gives 50 rows, but hasMore is true. The first loadMore requests page 2 and brings items to 100 with hasMore still true. The second requests page 3, receives 20 rows, ends at 120 and sets hasMore to false. For a member with exactly 50 badges, hasMore is true after start, one loadMore returns an empty page, and hasMore then becomes false. That costs one extra request but shows nothing wrong.

Failure needs care. When a request does not return SimpleResult.Success, loadPage returns before it touches items, nextPage or hasMore, so a later loadMore asks for the same page again. There is also a trap in the restart case: a successful but empty first page advances nextPage to 2, and the guard in start then allows another start. For that reason start sets nextPage back to 1 before it launches. Two quick calls to loadMore cannot fetch the same page twice, because isLoadingMore is set before the coroutine starts.

Existing callers keep compiling. BadgeListFragment calls start with a person id and a custom field id, and the provider code builds Factory from three dependencies; neither signature changes. The screen gains nothing until it calls loadMore, for example when the user nears the end of the list, so that wiring has to follow separately. If badges are awarded between two requests, the server might return a row twice. Whether the list uses row keys that must be unique should be checked when that wiring is done.

A test should use a fake Segments that records the requested page numbers. It should pin down the 120-badge sequence of pages 1, 2 and 3 and check that a further loadMore sends nothing. It should also cover a failed page 2 followed by a successful retry of page 2, with the first 50 rows kept throughout. A last case should start twice with an empty first result and expect page 1 both times.

@@ -1,7 +1,8 @@
 /*
  * Loads a member's badge list as Compose state. start runs once per view model unless the list
  * came back empty: in viewModelScope it looks up the member's name, then fetches the first page of
- * badges on dispatcher and appends them as rows. Factory builds it from its three dependencies.
+ * badges on dispatcher and appends them as rows. loadMore appends one further page per call while
+ * hasMore is true. Factory builds it from its three dependencies.
  */
 package com.syrino.android.features.badges.viewmodels
 
@@ -39,22 +40,57 @@
     var isLoading: Boolean by mutableStateOf(false)
         private set
 
+    /** Whether badges may exist beyond the ones in [items]. */
+    var hasMore: Boolean by mutableStateOf(false)
+        private set
+
+    /** True while [loadMore] fetches a page; [isLoading] covers only the load begun by [start]. */
+    var isLoadingMore: Boolean by mutableStateOf(false)
+        private set
+
+    private var personId = 0L
+    private var customFieldId: Long? = null
+    private var nextPage = 1
+
     /** Lists the badges of [personId] from custom field [customFieldId] (the network's badge field when null). */
     fun start(personId: Long, customFieldId: Long?) {
         // Because the guard checks items, a load that returned no rows can be started again.
         if (isLoading || items.isNotEmpty()) return
+        this.personId = personId
+        this.customFieldId = customFieldId
+        // An empty first page has already advanced nextPage.
+        nextPage = 1
         isLoading = true
         viewModelScope.launch {
             // A failed member lookup leaves memberName empty and still goes on to the badges.
             val member = withContext(dispatcher) { membersService.getMember(personId) }
             if (member is SimpleResult.Success) memberName = member.data.fullName
-            // Read only after the member lookup finishes.
-            val fieldId = customFieldId ?: Network.current().badgeCustomFieldId
-            // Only page 1 is requested, with PER_PAGE (50) per page.
-            val result = withContext(dispatcher) { segments.getPersonSegments(personId, fieldId, 1, PER_PAGE) }
-            if (result is SimpleResult.Success) items.addAll(result.data.items.map { BadgeListItemModel.from(Segment.from(it)) })
+            loadPage()
             // Cleared whether or not either request succeeded.
             isLoading = false
+        }
+    }
+
+    /** Appends the next page of badges; does nothing while one is being fetched or when none is left. */
+    fun loadMore() {
+        if (isLoadingMore || !hasMore) return
+        isLoadingMore = true
+        viewModelScope.launch {
+            loadPage()
+            isLoadingMore = false
+        }
+    }
+
+    /** Fetches [nextPage] and appends its rows. A failure changes nothing, so the same page can be tried again. */
+    private suspend fun loadPage() {
+        val fieldId = customFieldId ?: Network.current().badgeCustomFieldId
+        val result = withContext(dispatcher) { segments.getPersonSegments(personId, fieldId, nextPage, PER_PAGE) }
+        if (result is SimpleResult.Success) {
+            val rows = result.data.items.map { BadgeListItemModel.from(Segment.from(it)) }
+            items.addAll(rows)
+            nextPage++
+            // A page that is not full is the last one.
+            hasMore = rows.size >= PER_PAGE
         }
     }
 
